Once a log upload is started from the debug tool, nothing can stop it. The loading state stays up until the server or the transport answers, which can take long with a large archive on a slow connection. The view model should let the page cancel a running upload at any stage: while the target URL is fetched, while the logs are zipped, or while the file is sent. Cancelling should dismiss the loading state at once, report neither success nor failure, leave the log files alone, and tell the caller whether anything was running. Uploads that are not cancelled must behave as they do today.

The upload flow has two halves. `getUploadPath` sets `loadingStatus` to `SHOW` and launches a coroutine that waits for `repo.getLogFile()`. That coroutine later reaches `uploadLog`, which asks `fileManager` for a path, builds a Retrofit call and enqueues it. After `enqueue` the coroutine has nothing left to do, and `UploadLogCallback` finishes the flow.

Neither half can be stopped today, because neither handle is kept. The `Job` returned by `viewModelScope.launch` is dropped, and the `Call` is a local variable in `uploadLog`. The page therefore has to show the loading state until an answer or a transport error arrives. To cancel at any stage I need both handles, since the `Job` is of no use once the call is enqueued and the call does not exist before that.

So I keep two private nullable fields, `uploadJob` and `uploadCall`, and add one public function, `cancelUpload`, that acts on whichever is live. There is no moment between the halves where both look idle. `uploadCall` is assigned before `enqueue`, and the coroutine is still active at that point. Everything runs on the main dispatcher, so a cancel from the main thread sees either the active job or the stored call.

Cancelling the job alone is not quite enough, because cancellation in coroutines is cooperative. `repo.getLogFile()` returns a `Result`, so it probably catches exceptions inside, and it may turn a `CancellationException` into an error result. The flow would then continue and probably report an error that the user caused on purpose. I therefore call `ensureActive()` right after the result arrives and before the `when` looks at it. That throws in a cancelled coroutine, and `launch` treats the exception as a normal end.

The same reasoning applies after `fileManager.getUploadPath()`. If zipping does not react to cancellation, it returns a path or null as usual, and the present lines would go on to log the outcome and possibly start sending. A second check there, through `currentCoroutineContext().ensureActive()`, means that a cancelled flow never creates a call. Whether the zipping itself stops early still has to be checked in `fileManager`. If it does not, a restart straight after a cancel could clear the log directory while the old zip is still being written.

For the network half, cancelling a Retrofit call ends in `onFailure`. With the present lines, a cancelled call would log a failure and post `UPLOAD_FAIL` and `DISMISS`. That is wrong for a cancel, and the late `DISMISS` is harmful too: if the user cancels and starts again quickly, it could hide the loading state of the second upload. The callback must therefore stay silent for a cancelled call, and `cancelUpload` must dismiss the loading state itself.

I put that decision in a small helper, `finishCall`, which both callback methods use. It returns false when `call.isCanceled` is true. Otherwise it forgets the call and returns true. It clears `uploadCall` only if the field still holds this very call, so an older upload that finishes late does not take away the handle of a newer one. The check belongs in `onResponse` as well, because a reply can already be on its way when the user cancels, and a cancelled upload must not be handled as a success.

I considered adding a cancelled entry to `UploadLogStatus`, which looks like the obvious way to tell the page. However, `DebugToolFragment` branches on the entries of this enum, and if that `when` has no `else`, a new entry could stop it from compiling. The page also does not need a status, because it made the request itself. `cancelUpload` returns a Boolean instead, which is enough for a short confirmation message and breaks no existing caller.

`cancelUpload` sets `loadingStatus.value` directly rather than using `postValue`. `getUploadPath` sets `SHOW` in the same direct way, so a cancel followed at once by a new start keeps its order: `DISMISS`, then `SHOW`. With `postValue`, the `DISMISS` could be delivered after the new `SHOW` and remove it. The price is that `cancelUpload` must be called on the main thread, which `getUploadPath` already requires, and I state this in its comment.

Take a cancel while the file is being sent. Today there is no function for it, so the loading state remains until the transfer ends. With the new lines, `uploadCall` is non-null, so `cancelUpload` cancels it, sets `DISMISS` and returns true. When `onFailure` arrives, `call.isCanceled` is true, `finishCall` returns false and no status is posted. Now take a plain connection loss without a cancel. `isCanceled` is false, so `onFailure` logs the failure and posts `UPLOAD_FAIL` and `DISMISS` exactly as it does now.

If nothing is running, `uploadCall` is null and `uploadJob` is null or no longer active, so `cancelUpload` returns false and does not touch `loadingStatus`. That matters because a second tap after the upload has finished must not overwrite the final loading status. One limit remains: if the server has received the whole file before the cancel takes effect, it keeps that file, and the client cannot undo this. The local logs stay in either case, so the upload can be repeated.

A test should pin down four things with a fake repo. A cancel while `getLogFile` is suspended gives `DISMISS`, posts no status and never calls `uploadLogFile`, even if the fake swallows the cancellation and returns an error. A cancel after `enqueue` cancels the call, and neither a later `onFailure` nor a later `onResponse` posts anything. A failure without a cancel still posts `UPLOAD_FAIL`. Finally, `cancelUpload` returns false before any start and after a finished upload, and it leaves `loadingStatus` unchanged then. The page still needs a button that calls the function, which is a separate step.

@@ -20,6 +20,9 @@
 import app.media.FileManager
 import app.media.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import okhttp3.ResponseBody
@@ -46,6 +49,15 @@
     val uploadLogLiveData: LiveData<UploadLogStatus> = uploadLogStatus
     val uploadProgress = SingleLiveEvent<Int>()
 
+    /**
+     * The coroutine that fetches the URL and zips the logs. It ends once the upload is enqueued;
+     * from then on uploadCall is the handle to the running flow.
+     */
+    private var uploadJob: Job? = null
+
+    /** The enqueued upload, or null while none is waiting for its answer. */
+    private var uploadCall: Call<ResponseBody>? = null
+
     /** The decoder the players use: 1 hardware, 2 software, as the preference stores it. */
     val decodeMode = MutableLiveData<Int>()
 
@@ -59,6 +71,8 @@
             return
         }
         val path = fileManager.getUploadPath()
+        // Zipping may run to its end despite a cancel; do not start sending in that case.
+        currentCoroutineContext().ensureActive()
         if (path == null) {
             Logger.info("Zip log files failed")
             uploadLogStatus.postValue(UploadLogStatus.ZIP_LOG_FAIL)
@@ -68,7 +82,23 @@
         Logger.info("Zip log files success")
         // enqueue returns at once; the flow continues in UploadLogCallback when Retrofit answers.
         val call = repo.uploadLogFile(url, File(path))
+        uploadCall = call
         call.enqueue(UploadLogCallback(this))
+    }
+
+    /**
+     * Forgets an answered call. Returns false if the call was cancelled, in which case its outcome
+     * must not be reported, because cancelUpload has already dismissed the loading state.
+     */
+    private fun finishCall(call: Call<ResponseBody>): Boolean {
+        if (call.isCanceled) {
+            return false
+        }
+        // A newer upload may have replaced this one; its handle has to stay.
+        if (uploadCall === call) {
+            uploadCall = null
+        }
+        return true
     }
 
     /**
@@ -77,6 +107,10 @@
      */
     class UploadLogCallback(private val model: DebugToolViewModel) : Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Retrofit reports a cancelled call as a failure too.
+            if (!model.finishCall(call)) {
+                return
+            }
             Logger.info("Upload Log failed")
             model.uploadLogStatus.postValue(UploadLogStatus.UPLOAD_FAIL)
             model.loadingStatus.postValue(LoadingProgressStatus.DISMISS)
@@ -86,6 +120,10 @@
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
         ) {
+            // The reply may already have been on its way when the upload was cancelled.
+            if (!model.finishCall(call)) {
+                return
+            }
             // An HTTP reply outside the 2xx range counts as a failure, like a transport error, and
             // the log files are left in place.
             if (!response.isSuccessful) {
@@ -121,8 +159,11 @@
         // directory is emptied before the server is asked for a URL.
         loadingStatus.value = LoadingProgressStatus.SHOW
         fileManager.clearLogDirectory()
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val result = repo.getLogFile()) {
+        uploadJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = repo.getLogFile()
+            // A cancelled request may still come back as a Result; it must not be reported.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     Logger.info("getLogFile success -> ${result.data}")
                     // A null response body and a null url both end as EMPTY_RESPONSE_URL.
@@ -162,6 +203,28 @@
         }
     }
 
+    /**
+     * Stops a running upload, whether it is fetching the URL, zipping the logs or sending the file.
+     * The loading state is dismissed, no UploadLogStatus is posted and the log files are kept.
+     * Returns false, and changes nothing, if no upload is running.
+     */
+    fun cancelUpload(): Boolean {
+        val job = uploadJob
+        val call = uploadCall
+        if (call == null && job?.isActive != true) {
+            return false
+        }
+        Logger.info("Upload Log cancelled")
+        job?.cancel()
+        call?.cancel()
+        uploadJob = null
+        uploadCall = null
+        // Uses setValue like getUploadPath, so this must be called on the main thread. A posted
+        // DISMISS could arrive after the SHOW of an upload started right after this one.
+        loadingStatus.value = LoadingProgressStatus.DISMISS
+        return true
+    }
+
     /** Turns the debug tool off; the page leaves and the panel button stays hidden from then on. */
     fun hideDebugTool() {
         preferences.setDebugEnable(false)
